loadCircleAvatar takes a placeholder icon from its caller and never uses it. An empty url always shows the default icon, uncut, and a photo that is still loading or fails to load shows no icon at all. Avatars should show the caller's icon in all three cases, cut to the same circle as the photo. Callers that pass null, 0 or a negative id should get the default icon. In a reused list row, an avatar without a photo must also keep its icon instead of being overwritten by the previous person's late photo. loadImage must behave as before.

loadCircleAvatar has three parameters but acts on only two. The body reads url and imageView, and placeholderId appears nowhere after the signature. For an empty url it calls setImageResource with R.mipmap.user_icon_write, whatever the caller asked for. For any other url it builds a Glide request with load, asBitmap and centerCrop and sends it to a custom target. No placeholder and no error image is set on that chain, so Glide has nothing to put in the view until the photo arrives, and nothing if it never does.

Callers do use the parameter as if it worked. The settings screen passes R.mipmap.my_user_photo in one call and R.mipmap.user_icon_write in another, the user tab passes -1, and most of the comment and message rows pass null. So the values I have to make sense of are a real icon id, null, and a number that is no resource at all.

Take the settings call with an empty url and my_user_photo. Under the present lines the user sees user_icon_write, because the id in that branch is fixed. With a valid url that fails to load, the same call ends with no icon in the view. Under the new lines both cases show my_user_photo, and so does the time before a successful photo appears.

The user tab's -1 needs care. If I handed it straight to a resource lookup it would throw, which would turn a harmless call into a crash. I treat null, 0 and every negative id as "no icon named" and use the default icon for them. With -1 and an empty url, the user therefore still gets the user_icon_write image, and with a slow photo they now get it during the wait as well.

The simplest fix would be to give the id to Glide's placeholder and error calls as an int. I decide against it because the target only rounds what passes through setResource. Placeholder and error drawables go to the view as they are, so a square icon would sit there and then jump to a round photo. The method promises a circular avatar, so I build the round drawable first and pass that same drawable to both calls and to the empty-url branch.

The rounding already exists inside setResource: create a RoundedBitmapDrawable, call setCircular, set it on the view. I move that into a small toCircle helper so the photo and the icon go through the same code. The photo path keeps its behaviour, since the helper makes the same factory call with the same resources and bitmap. The override in the target shrinks to a single call.

The photo has been centre-cropped by Glide before it reaches the target, but a bundled icon has not. If an icon is wider than it is tall, rounding by half the shorter side may not give a clean circle, and this may depend on the support library version. I crop the icon to its centred square first. A 120 by 90 icon gives a side of 90 with an x offset of 15 and a y offset of 0. A 96 by 96 icon is returned untouched, so the usual square icon costs no extra bitmap. I do not apply this crop to photos, because that would change how they are drawn today.

Not every resource is a bitmap. ContextCompat.getDrawable may return a shape or a layered drawable if someone later passes one, and those have no bitmap to round. In that case I return the drawable unchanged. I could draw it onto a fresh canvas to force a circle, but that needs a size to draw at, and a shape resource can be made round by its author. It would be extra work for a case that no current caller probably has.

I fetch the icon with getDrawable and take the bitmap out of the BitmapDrawable, instead of decoding the resource by hand. The resource system normally shares the bitmap behind such drawables, which matters because these avatars are bound again and again as lists scroll. For a square icon, only thin drawable wrappers are new for each call. The shared bitmap is read and never recycled or altered here.

The empty-url branch has a second problem that matters more once the icon is supposed to stay put. It sets an image but leaves any earlier Glide request for that view running. In a reused list row, the previous person's photo can arrive afterwards and replace the icon, so a user without a photo appears with someone else's face. I call Glide.clear on the view before setting the placeholder, which cancels that request. The order matters: clearing can itself change the view's image, so the placeholder has to be set after it.

I could instead let an empty url go through Glide and rely on its error image. That would replace the old request too, but the icon would then depend on Glide failing a load that can never succeed, and Glide may wait for the view's size before it gets that far. Keeping the direct branch shows the icon at once and keeps the present rule that an empty url starts no load.

The default icon id is now needed both in the avatar path and in loadImage, so I give it one private constant. In loadImage only the assignment inside the null check changes, and the value is the same. I deliberately do not reuse the "zero or negative means default" rule there: the banner adapter passes 0 to loadImage, and turning that into the user icon would put an avatar image where a banner belongs.

Some effects are visible and intended. An empty url now shows the caller's icon where it used to show the default, and that icon is cut round. If user_icon_write is already a round image with clear corners, which seems likely for an avatar, the cut changes little or nothing, but I should check that on screen. Views whose size follows their content would also take the icon's size while loading; avatar views are probably of fixed size, and this still has to be checked. The method's signature stays, so every caller compiles as it is.

A test should pin down the resolution of the id: null, 0 and -1 give the default icon, and a real id gives that icon. It should check that an empty url and a failed load both leave a circular drawable in the view, and that the same holds before a successful load completes. For the crop, a wide, a tall and a square bitmap are enough, with the square one coming back as the same object. The last case is a view given a url and then an empty url, where the first photo must never appear.

@@ -1,12 +1,15 @@
 /*
- * These are static Glide helpers for a circular avatar, a disk-cached image with a placeholder,
- * PNG encoding of a Bitmap to bytes, and a load that resizes the ImageView's height to the image's
- * aspect ratio.
+ * These are static Glide helpers for a circular avatar with an equally circular placeholder, a
+ * disk-cached image with a placeholder, PNG encoding of a Bitmap to bytes, and a load that resizes
+ * the ImageView's height to the image's aspect ratio.
  */
 package com.zm.jinshimall.auxiliary.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -20,13 +23,25 @@
 
 public class ImageLoader {
 
+    // Shown by the loaders below when the caller names no icon of its own.
+    private static final int DEFAULT_ICON = R.mipmap.user_icon_write;
+
     /**
      * 加载圆形头像
+     *
+     * @param url           photo address; when empty, only the placeholder is shown
+     * @param placeholderId icon shown while the photo loads, when it fails to load and when url is
+     *                      empty, cut to the same circle as the photo; null, 0 or a negative id
+     *                      stands for the default icon
      */
     public static void loadCircleAvatar(String url, final ImageView imageView, Integer placeholderId) {
-        // A null or empty url shows the fixed default icon and starts no Glide request.
+        Drawable placeholder = circlePlaceholder(imageView.getContext(), placeholderId);
+        // A null or empty url shows the placeholder and starts no Glide request. Clearing first
+        // cancels a load still running for this view, as in a reused list row, which would
+        // otherwise put its photo over the placeholder.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.user_icon_write);
+            Glide.clear(imageView);
+            imageView.setImageDrawable(placeholder);
         } else {
             // asBitmap makes the target receive a Bitmap. It is centre-cropped first, so the
             // circle cut from it shows the middle of the image.
@@ -34,16 +49,14 @@
                     .load(url)
                     .asBitmap()
                     .centerCrop()
+                    // The same drawable stands in while loading and after a failure.
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                         @Override
                         protected void setResource(Bitmap bitmap) {
-                            // setCircular rounds the corners by half the shorter side, which draws
-                            // the bitmap as a circle. Overriding setResource replaces the target's
-                            // plain bitmap display.
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(
-                                    imageView.getContext().getResources(), bitmap);
-                            drawable.setCircular(true);
-                            imageView.setImageDrawable(drawable);
+                            // Overriding setResource replaces the target's plain bitmap display.
+                            imageView.setImageDrawable(toCircle(imageView.getContext(), bitmap));
                         }
                     });
         }
@@ -59,7 +72,7 @@
         // The same drawable id serves both as the placeholder while loading and as the error
         // image, falling back to the default icon when null.
         if (placeholderId == null) {
-            placeholderId = R.mipmap.user_icon_write;
+            placeholderId = DEFAULT_ICON;
         }
         Glide.with(imageView.getContext())
                 .load(url)
@@ -71,6 +84,45 @@
                 .into(imageView);
     }
 
+
+    /**
+     * The placeholder of an avatar, cut to a circle from its middle. An id that is null, 0 or
+     * negative names no resource and gives the default icon.
+     */
+    private static Drawable circlePlaceholder(Context context, Integer placeholderId) {
+        int iconId = placeholderId == null || placeholderId <= 0 ? DEFAULT_ICON : placeholderId;
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        // Only a bitmap can be rounded here. A shape or a layered drawable is shown as it is.
+        if (!(icon instanceof BitmapDrawable)) {
+            return icon;
+        }
+        return toCircle(context, cropToSquare(((BitmapDrawable) icon).getBitmap()));
+    }
+
+    /**
+     * The centred square of a bitmap. A bitmap that is already square comes back unchanged.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Wraps a bitmap in a drawable that shows it as a circle. The bitmap itself is not changed.
+     */
+    private static Drawable toCircle(Context context, Bitmap bitmap) {
+        RoundedBitmapDrawable drawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        // setCircular rounds the corners by half the shorter side, which draws the bitmap as a
+        // circle.
+        drawable.setCircular(true);
+        return drawable;
+    }
 
     /**
      * PNG is lossless, so the quality value 100 has no effect on the output. If recycle is true,
